Rows in the download list only react to a plain tap. Every tap reaches the item listener with event code 0, and there is no way to notice a long press on a row. Screens built on this adapter have no hook for a long-press action, such as starting a selection or showing a context action. Long press should be available as an opt-in. When it is switched on, a long press on a row's content reaches the same listener with a distinct event code, and the row closes as it does after a tap. Adapters that leave it off must behave exactly as they do today.

Today getView takes the first child of the row's SwipeLayout as the click target. It gives that child a single OnClickListener. The listener calls onItemAction with the clicked view's id, a literal 0 and the position. It then closes the swipe layout, asks the manager to close the item and resets openPosition to -1. Nothing else is wired on that child. The ItemClickListener documentation says outright that the adapter always passes event code 0. So the eventCode parameter exists in the interface but never carries information, and a long press on a row does nothing.

The gap is that the interface already has room for more than one kind of action, and the adapter uses only one. The natural second action on a list row is a long press. It belongs in this class because this class owns the click target and the row's swipe state. A subclass can't easily add it: getView is final, and the click target is taken from inside the SwipeLayout there.

I want the new event to travel through the existing onItemAction call instead of a new listener method. Adding a method to ItemClickListener would break every implementer. The fragment that uses this adapter implements onItemAction(swipeRecyclerViewPosition, menuPosition, adapterPosition), and it would stop compiling. Constants declared inside the interface cost implementers nothing. So I add EVENT_CLICK with value 0 and EVENT_LONG_CLICK with value 1. The click handler passes ItemClickListener.EVENT_CLICK instead of the bare 0. That is the same value as today, so no existing listener sees a difference on a tap.

The feature has to be opt-in. The fragment's handler names its second parameter menuPosition and probably does not look at it. If long press were always on, that handler would treat a long press exactly like a tap, which is a behaviour change nobody asked for. A boolean field, longClickEnabled, defaults to false and is set through setLongClickEnabled. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the handler at once. Without that, the setting would only apply to rows that scroll in later.

When the flag is on, getView gives the click target an OnLongClickListener. If no item listener is set, the handler returns false. A press with nobody to tell is then not consumed, and the normal tap still follows on release. If a listener is set, it calls onItemAction with the view id, EVENT_LONG_CLICK and the position. It then does what the tap does to the row: it closes the swipe layout, closes the item in the manager and resets openPosition to -1. Finally it returns true so the tap is not also delivered. I mirror the tap's closing steps on purpose. A long press that left a half-revealed row open while the screen reacted to it would look broken, and openPosition would keep pointing at a row the user has moved past.

Recycling is the main edge case. getView is handed convertView rows that earlier bindings may have configured. If the flag was switched off after a row got a long-press handler, that handler must not survive. So the off branch calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed, because on Android, setting a long-click listener marks the view long-clickable even when the listener is null. A row bound with the flag off therefore ends up without a handler and not long-clickable. A layout that declared the content child long-clickable in XML would lose that, but without a listener it would probably have had no effect anyway.

Two examples. Take a row at position 3, tapped with the flag off or on. Today the listener gets (id, 0, 3), and afterwards it still gets (id, 0, 3), now spelled EVENT_CLICK. A long press on the same row today does nothing and then lets the tap fire on release. With the flag off nothing changes. With the flag on and a listener set, the listener gets (id, 1, 3) once, the row closes, openPosition becomes -1, and no tap follows.

Some comments become false and need mending. The file header says getView wires the row click, so it should mention the optional long press. The comment above the click target describes event code 0, so it should name EVENT_CLICK. The interface Javadoc claims the adapter always passes 0, so it should say which codes are sent and when.

I considered setting the long-press listener unconditionally and checking the flag inside it. That makes every row long-clickable even when the feature is off, which can change touch feedback and how the swipe layout sees the press. Clearing the handler in the off branch keeps the default path closer to today's.

A test should pin down three things. With the flag off, a long press produces no onItemAction call, and a tap still yields event code 0. With the flag on, a long press yields exactly one call with code 1 and the right position, and tracking is reset. A view recycled after switching the flag off carries no long-press handler and is not long-clickable.

@@ -3,8 +3,9 @@
  * to a SwipeItemMangerImpl built with this adapter as listener. It also tracks one open row itself
  * through onSwipeOpened and onSwipeClosed, which closeOpenItem and the row click handler use. Its
  * list is split by insertOffset: append inserts each batch at that index and moves it forward, so
- * appended items stay ahead of items added through setItems. getView wires swipe state and the row
- * click, then leaves content to bindView.
+ * appended items stay ahead of items added through setItems. getView wires swipe state, the row
+ * click and, when enabled through setLongClickEnabled, the row long press, then leaves content to
+ * bindView.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -37,6 +38,12 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Whether a long press on a row is reported; off by default so listeners that ignore the event
+     * code never see long presses.
+     */
+    private boolean longClickEnabled;
+
     private SwipeItemAdapter(int layoutResId, List<T> items, Context context) {
         this.items = items;
         this.layoutResId = layoutResId;
@@ -134,6 +141,15 @@
 
     public void setItemListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of row long presses on or off; visible rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,20 +258,40 @@
             if (!swipeEnabled && swipeManager.isOpen(position)) {
                 swipeManager.closeItem(position);
             }
-            // The first child is the click target: the listener gets the clicked view's id, event
-            // code 0 and the position, then the row closes and tracking resets.
+            // The first child is the click target: the listener gets the clicked view's id,
+            // ItemClickListener.EVENT_CLICK and the position, then the row closes and tracking resets.
             View clickView = swipeLayout.getChildAt(0);
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemAction(v.getId(), 0, position);
+                        listener.onItemAction(v.getId(), ItemClickListener.EVENT_CLICK, position);
                     }
                     swipeLayout.close();
                     closeItem(position);
                     openPosition = -1;
                 }
             });
+            // A long press is reported only when enabled, with EVENT_LONG_CLICK, and closes the row
+            // like a click; otherwise a recycled row drops any long press handler it had before.
+            if (longClickEnabled) {
+                clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onItemAction(v.getId(), ItemClickListener.EVENT_LONG_CLICK, position);
+                        swipeLayout.close();
+                        closeItem(position);
+                        openPosition = -1;
+                        return true;
+                    }
+                });
+            } else {
+                clickView.setOnLongClickListener(null);
+                clickView.setLongClickable(false);
+            }
         }
 
         // Content is bound last, for every row, new or recycled.
@@ -265,10 +301,15 @@
     }
 
     /**
-     * Receives row clicks; this adapter always passes event code 0.
+     * Receives row actions; this adapter passes EVENT_CLICK for a click and, only when long presses
+     * are enabled, EVENT_LONG_CLICK for a long press.
      */
     public interface ItemClickListener {
 
+        int EVENT_CLICK = 0;
+
+        int EVENT_LONG_CLICK = 1;
+
         void onItemAction(int viewId, int eventCode, int position);
     }
 }
